The shape of the meeting room filter's packed record is spelled out by hand again and again. The field count appears as a bare number in the name list, the size, the writer and the reader, the same tag value is typed six times, and the tag check is copied for every field. A missed spot when the record changes gives a wrong buffer size or an unreadable record. State the count, field names and tag once and have all four operations rely on that. Packed bytes, sizes, names, error codes and messages must stay exactly as they are.

The record is simple: a count byte, then a tag and a value for each of meetingInviteId, roomWorkId and roomWorkType. The knowledge of that shape is scattered, though. names passes 3 as the list capacity, size starts from 4, packData writes 3 as the count, and unpackData compares against 3 and later starts its loop at 3. Those are five literals for one fact, and one of them is disguised because 4 really means one count byte plus three tag bytes.

The tag has the same trouble. The value 2 is typed three times in packData and three times in unpackData, each with its own cast. The reader also repeats the whole check, condition and throw together, once per field. Nothing ties these copies to each other, so the compiler accepts any combination of them, including ones that cannot read back what they wrote.

The copy that worries me most is the one in size. MeetingRoomClient allocates its byte array from filter.size() and then lets packData fill a buffer, so a size that lags behind the writer by even one byte makes the allocation wrong. A mistake in the base of 4 would therefore show up in the calling code, some distance from its cause.

I want the count to follow from something that has to be right anyway. The field names are the natural choice, because names already publishes them in the order the writer uses. So FIELD_NAMES holds the three names, FIELD_COUNT is its length, and FIELD_TAG holds the tag as a byte. size then starts from 1 + FIELD_COUNT, which says what the 4 is made of, and both the writer and the reader take the count from the same constant.

For the reader I move the check into a small private method, checkFieldTag. It reads the field type, compares its baseType_ with FIELD_TAG and throws the same PackException with code 5 and PACK_TYPEMATCH_ERROR. unpackData then reads as a plain sequence: check the tag, take the value, three times. The order of calls on PackData does not move, which matters because each of those calls presumably advances a position in the buffer.

I considered going further and describing each field as an object that knows how to measure, write and read itself, so that all four operations become loops. With only three fields, two of them long and one int, that needs three small implementations with three operations each, and it would be longer than the code it replaces. It would also hide the plain sequence of packLong, packLong, packInt, which is the easiest thing to hold against the format. Treating all values as long to shorten it is not safe either, since packInt and packLong may encode some values differently. I keep the explicit calls and their order, and the comment in packData still warns that the order is what tells the fields apart.

The numbers come out the same. For any filter the size base is 4 now and 1 + 3 = 4 afterwards, with the same three PackData.getSize results added on top. A filter with meetingInviteId 7, roomWorkId 42 and roomWorkType 0 is written today as count 3, tag 2, 7, tag 2, 42, tag 2, 0. With the constants it goes through the same packByte, packLong and packInt calls with the same arguments.

On the reading side, a header of 2 fails today with code 3 and PACK_LENGTH_ERROR before any field is touched, and it still does because FIELD_COUNT is 3. A header of 5 calls peekField twice, for i equal to 3 and 4, and the loop starting at FIELD_COUNT does exactly that too. If the second tag does not match, the exception carries code 5 and meetingInviteId_ has already been assigned. I leave that partial assignment alone, since changing it would be a separate decision about behaviour.

names needs a little care. Today each call builds a fresh ArrayList that the caller may modify. Arrays.asList on its own would give a fixed-size view that writes through to the shared array, and it is not a java.util.ArrayList either, so it would not fit the declared return type. Copying it into a new ArrayList keeps the result independent and growable, with the names in the same order. FIELD_NAMES itself stays private, so no other class can alter it.

There is a limit I should write down beside the constants. Adding a name raises the count everywhere, but the value still has to be handled in size, packData and unpackData by hand. It also raises the minimum that unpackData accepts, so records from a sender that only knows three fields would be refused with code 3. Whoever extends the record has to decide whether that is wanted, and a comment is the right place to say so.

A test should pin the format, not the constants. It should check that names returns the three names in order and that changing one returned list does not affect the next, that size equals the number of bytes packData produces, and that a packed filter reads back with equal values, including negative and very large ones. It should also cover a header of 2 giving code 3, a wrong tag in each of the three positions giving code 5, and a record with extra fields still yielding the three known values.

@@ -1,7 +1,8 @@
 /*
  * Holds two long values and one int, and converts them through PackData as a record of three
- * tagged fields. packData writes the field count and then tag 2 before each value; unpackData
- * reads them back in that order and checks every tag. size must match what packData writes.
+ * tagged fields. packData writes the field count and then a tag before each value; unpackData
+ * reads them back in that order and checks every tag. The field names, their count and the tag
+ * are stated once, in the constants below. size must match what packData writes.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -10,22 +11,32 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 选择会议室的附加条件
  */
 public class MeetingRoomExtraFilter implements PackStruct {
+    // The fields of the record, in the order packData writes them. A name added here raises the
+    // count everywhere, but its value must still be added to size, packData and unpackData. It
+    // also raises the lowest field count that unpackData accepts.
+    private static final String[] FIELD_NAMES = {
+            "meetingInviteId",
+            "roomWorkId",
+            "roomWorkType"
+    };
+    private static final int FIELD_COUNT = FIELD_NAMES.length;
+
+    // The tag in front of every value, for the longs and the int alike.
+    private static final byte FIELD_TAG = 2;
+
     protected long meetingInviteId_;
     protected long roomWorkId_;
     protected int roomWorkType_;
 
     public static ArrayList<String> names() {
         // Builds a new list on each call, in the order packData writes the fields.
-        ArrayList<String> fields = new ArrayList<String>(3);
-        fields.add("meetingInviteId");
-        fields.add("roomWorkId");
-        fields.add("roomWorkType");
-        return fields;
+        return new ArrayList<String>(Arrays.asList(FIELD_NAMES));
     }
 
     public long getMeetingInviteId() {
@@ -53,9 +64,9 @@
     }
 
     public int size() {
-        // The base of 4 is the count byte plus one tag byte for each of the three fields. The
-        // value sizes come from PackData.getSize for each type.
-        int len = 4;
+        // The base is the count byte plus one tag byte for each field. The value sizes come
+        // from PackData.getSize for each type.
+        int len = 1 + FIELD_COUNT;
         len += PackData.getSize(meetingInviteId_);
         len += PackData.getSize(roomWorkId_);
         len += PackData.getSize(roomWorkType_);
@@ -63,42 +74,44 @@
     }
 
     public void packData(PackData data) {
-        // All three fields use tag 2, both the longs and the int, so the tag does not tell them
+        // All fields use FIELD_TAG, both the longs and the int, so the tag does not tell them
         // apart. Only their order does, and packData and unpackData must keep the same order.
-        data.packByte((byte) 3);
-        data.packByte((byte) 2);
+        data.packByte((byte) FIELD_COUNT);
+        data.packByte(FIELD_TAG);
         data.packLong(meetingInviteId_);
-        data.packByte((byte) 2);
+        data.packByte(FIELD_TAG);
         data.packLong(roomWorkId_);
-        data.packByte((byte) 2);
+        data.packByte(FIELD_TAG);
         data.packInt(roomWorkType_);
     }
 
     public void unpackData(PackData data) throws PackException {
         int fields = data.unpackByte();
-        // A header under three fails with code 3 before any field is read or assigned.
-        if (fields < 3) {
+        // A header under FIELD_COUNT fails with code 3 before any field is read or assigned.
+        if (fields < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // meetingInviteId:long
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldTag(data);
         meetingInviteId_ = data.unpackLong();
         // roomWorkId:long
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldTag(data);
         roomWorkId_ = data.unpackLong();
         // roomWorkType:int
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldTag(data);
         roomWorkType_ = data.unpackInt();
         // Calls peekField once for each field beyond the three known here. For example, a header
         // of 5 gives two calls.
-        for (int i = 3; i < fields; i++) {
+        for (int i = FIELD_COUNT; i < fields; i++) {
             data.peekField();
         }
     }
+
+    private static void checkFieldTag(PackData data) throws PackException {
+        // Reads the type in front of the next value. One that does not match FIELD_TAG fails
+        // with code 5 before the value is read.
+        if (!PackData.matchType(data.unpackFieldType().baseType_, FIELD_TAG)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
